The activity spells out the same three-way clock check in eight public methods and the same wrapped "Failed" exception in seven. Any correction to either has to be repeated in every copy, and a missed one would leave methods that should behave alike quietly disagreeing. Each of these two behaviours should be written down once, with every public method keeping its name, signature, printed text, and exception type, message and cause. Overriding one of these methods in a subclass must not alter the others. An extra frame in the failure stack traces is acceptable, provided the called method still appears.

Two pieces of behaviour are copied through this activity. The first saves a clock reading, compares two later readings with it and prints one of three sentences. It stands in full in checkClockSkew, traceClockDeltaInit, inspectClockState, logTimeState, traceClockDelta, checkTimeOrder, inspectClock and compareClockTicks. The second throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. It stands in full in raiseFailure, signalFailure, triggerFailure, abortWithError, forceFailure, failNow and throwFailure.

The copies agree statement for statement today, so nothing is broken yet. The weakness is that nothing keeps them in agreement. The clock check has a subtle point, because it reads the clock again for each test, and the explanation of that sits only in checkClockSkew. Someone who opens inspectClock or logTimeState sees the same code with no hint that the second reading can differ from the third. If that logic is ever adjusted, eight bodies have to be found and changed together.

I want one body for each behaviour and a one-line call from every public method. The names have to stay, since they are public and other code may call any of them. So I am not merging the methods or choosing a preferred one among them; I am only removing the repeated bodies beneath them.

The obvious shortcut is to let the other methods call checkClockSkew and raiseFailure, which already hold the code. I decide against it because both are public instance methods and can be overridden. If a subclass overrode checkClockSkew, a call to compareClockTicks on that subclass would start running the override, whereas at present the two are independent. Such a subclass probably does not exist, but a refactor should not create that link when avoiding it costs only a few lines.

Private methods avoid the problem, because a subclass cannot replace them. I make them static as well: neither body touches any instance state, only local variables, the system clock, standard output and freshly created exceptions. The clock body becomes printClockMovement and the failure body becomes throwWrappedFailure. The public methods stay instance methods with their present signatures, so call sites compile as they do now.

I also consider tidying the clock check while I am there, by taking a second reading once and comparing that single value twice. It would read more simply, but it would change results. Suppose the saved reading is 2000 and the next two reads give 2000 and 2001. Under the present lines the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false, and the method prints "Ok, time still moving forward". With one shared later reading of 2000 it would print "Time stood still!" instead.

So the comparison moves over unchanged, with its separate reads. For that same sequence of 2000, 2000 and 2001, inspectClock will enter printClockMovement, save 2000, fail both tests and print "Ok, time still moving forward", just as it does now. If the reads are 2000 and then 1999, the first test holds and both versions print "Time travelling, woo hoo!" without a third read. The existing comment about the tick between the two tests stays beside the code it describes.

The one thing that shifts in the clock path is that a method call now happens before the first reading. All the readings are still taken inside a single body, so nothing new falls between them. The extra call delays the whole check by a trivial amount and adds nothing to the interval being compared.

The failure path needs a little more care, because exceptions record where they are created. Today a call to signalFailure creates both exceptions in signalFailure itself, so that method is the top frame of each trace. Afterwards the top frame will be throwWrappedFailure, with signalFailure directly beneath it. The called method is still named, which is what matters for locating the caller, but code that inspected only the first frame would notice. I accept that as the price of sharing the body.

What the caller catches is otherwise the same. For failNow, the present lines throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines reach the same two throw statements through one call, so type, message and cause match. No throws clause is needed on throwWrappedFailure, because the checked exception never leaves the try statement.

I could have the shared method build and return the RuntimeException, leaving each public method to throw it. That would make the throw visible at each site, but it would rearrange the try and catch and touch the one thing I want to carry over untouched. These methods are void and do nothing after failing, so the compiler needs no explicit throw in them. A plain call is enough, and the name throwWrappedFailure tells a reader that it does not return normally.

The comments need a check too. The Javadoc above raiseFailure speaks of the catch block and the Exception thrown just above it. Once raiseFailure is a single call, that text would describe code that is no longer there, so it belongs on throwWrappedFailure, where it remains accurate. The comment on traceClockDelta, about the first and third reads falling in the same millisecond, still holds for the shared check, and the warning on failNow about lifecycle methods still holds as well. Both stay where they are.

For tests, the failure side is easy to pin down. Each of the seven methods should throw a RuntimeException with the message "java.lang.Exception: Failed", a cause of class Exception and a cause message of "Failed". It is also worth asserting that the called method's name occurs somewhere in the stack trace, without fixing its position. The clock side cannot be forced into a chosen branch, since it reads the system clock directly, so a test can only capture standard output and check that each of the eight methods prints exactly one of the three known sentences. How an activity instance is created in a test still has to be checked against the project's setup.

I leave the clock source itself alone. Passing in readings would make all three branches testable, but that is a separate design decision, and nothing in the duplication calls for it. With a single body in place, such a step would later touch one method instead of eight, which is the practical gain here: the next person to question the comparison or the exception text has one place to read and one to change.

@@ -32,6 +32,14 @@
     }
 
     public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the public clock checks. It is private so that overriding one of those
+     * methods in a subclass leaves the others as they are.
+     */
+    private static void printClockMovement() {
         // This reading is saved and compared with later readings. Because the clock is read again
         // for each test, a tick between the "<" and "==" tests sends control to the last branch.
         // Example: current=2000, then reads of 2000 and 2001 print "Ok, time still moving
@@ -53,11 +61,15 @@
         return new Date();
     }
 
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
     /**
      * The catch block matches the Exception thrown just above, so the RuntimeException thrown from
      * it carries that Exception as its cause and "java.lang.Exception: Failed" as its message.
      */
-    public void raiseFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,29 +78,15 @@
     }
 
     public void traceClockDeltaInit() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleWait() { for (int i=0;i<10;i++){}
@@ -104,21 +102,11 @@
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void inspectClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getTimestamp() {
@@ -134,21 +122,11 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void logTimeState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -156,11 +134,7 @@
      * RuntimeException unless the caller catches it.
      */
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -170,22 +144,10 @@
      * means that the first and third reads fell in the same millisecond, not that no time passed.
      */
     public void traceClockDelta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void busyWait() { for (int i=0;i<10;i++){}
@@ -194,13 +156,7 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     public void inspectClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getSystemDate() {
@@ -210,21 +166,11 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
